When the credit history list in the response holds an element that is not a JSON object, parsing fails with a bare ClassCastException that says nothing about the list or the position. It also leaves the lines read before the failure in the response list. A malformed list should fail with a JSON error that names the list and the offending index, and it should leave the response data empty rather than half-filled.

The response body carries creditCustomerDetailList as text. The code reads it with getString, parses it again with new JSONArray, and then walks the array. Each element is cast straight to JSONObject, its six fields are copied into a CreditCustomerDetailList, and that object goes into prodData.getCreditCustomerDetailList() at once. The existing comment on the cast states the weak spot plainly. A non-object element throws ClassCastException, which is unchecked and escapes parseJSONBody even though the method declares only JSONException. Every line parsed before that element stays in the response list. A caller probably handles JSONException as "the server sent something bad". It gets an unrelated runtime exception instead, and the data object is left partly filled.

I want two things. First, the failure should be a JSONException whose message says which list and which index were wrong, plus the kind of value found there. I give only its class name so the message does not dump response content. Second, the failure should be all-or-nothing. I check each element with instanceof before the cast and throw JSONException when the check fails. The parsed lines go into a local ArrayList, and they are appended to the response list only after the whole array has been read. I considered skipping bad elements instead. That would quietly hide lines of someone's credit history, and a balance list with gaps is worse than an error. I also considered catching ClassCastException around the loop, but an explicit type check is clearer and keeps the index at hand. The text itself may also not be an array at all. new JSONArray already throws JSONException in that case, but its message does not name the field. I wrap it and rethrow with the key name and the original message.

Appending from the local list in a second loop keeps the array order that the header comment promises. When all elements are objects, the result is identical to today's: the same CreditCustomerDetailList objects with the same six fields, in the same order. Any exception raised while reading a line, including one from the getLong or getString helpers, now also leaves the response list untouched. The old comment about partial results becomes false and has to be replaced. java.util.ArrayList needs an import.

Take an array of one valid object followed by the number 5. Today the first line is added and the loop then dies with ClassCastException, so the list holds one entry. With the new lines, parsing throws JSONException with the text "creditCustomerDetailList[1] of 2 is not a JSON object" followed by the value's class name, which is probably Integer, and the list stays empty. A string such as "abc" in place of the array now fails with a message starting "creditCustomerDetailList is not a JSON array:". A test should pin down both messages, the empty list after failure, and unchanged order for a fully valid array of several lines.

@@ -9,6 +9,7 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.CreditCustomerDetailList;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,13 +55,25 @@
 			// null, nothing is added.
 			String strCreditCustomerDetailList = getString(jObj, "creditCustomerDetailList");
 			if(!isNull( strCreditCustomerDetailList)){
-				JSONArray jsonArray = new JSONArray(strCreditCustomerDetailList);
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONArray(strCreditCustomerDetailList);
+				} catch (JSONException e) {
+					throw new JSONException("creditCustomerDetailList is not a JSON array: "
+							+ e.getMessage());
+				}
 				int nListSize = jsonArray.length();
+				// Lines are collected first and appended only after the whole array has been read,
+				// so a malformed element leaves the response list untouched.
+				ArrayList<CreditCustomerDetailList> arrDetail = new ArrayList<CreditCustomerDetailList>(nListSize);
 				
 				for (int i = 0; i < nListSize; i++) {
-					// A non-object element makes the cast throw ClassCastException and stops the
-					// loop there, and the lines already parsed stay in the list.
-					JSONObject jCrdt = (JSONObject) jsonArray.get(i);
+					Object objItem = jsonArray.get(i);
+					if (!(objItem instanceof JSONObject)) {
+						throw new JSONException("creditCustomerDetailList[" + i + "] of " + nListSize
+								+ " is not a JSON object: " + objItem.getClass().getSimpleName());
+					}
+					JSONObject jCrdt = (JSONObject) objItem;
 					CreditCustomerDetailList detailData = new CreditCustomerDetailList();
 		
 					// Six fields are copied per line: crdtHisUid, crdtAmt and crdtBlc through
@@ -71,6 +84,10 @@
 					detailData.setCrdtslTpCd(getString(jCrdt, "crdtslTpCd"));
 					detailData.setCrdtBlc(getLong(jCrdt, "crdtBlc"));
 					detailData.setStsTp(getString(jCrdt, "stsTp"));
+					arrDetail.add(detailData);
+				}
+				
+				for (CreditCustomerDetailList detailData : arrDetail) {
 					prodData.getCreditCustomerDetailList().add(detailData);
 				}
 			}
